The friend list loader treats every response it receives as current. When the list is requested again before an earlier request has answered, for example after switching to another friend or refreshing quickly, the older response can arrive last. It then overwrites the screen with the wrong page. It can also close the loading dialog while the newer request is still running, and show an error toast for a request nobody is waiting on.

Only the most recent request should affect the view. Responses to superseded requests should be dropped silently, so what is on screen always matches the last thing asked for.

Today listPage shows the loading dialog, builds the current, size and userId parameters, and posts them to hxFriend/listPage with an anonymous ResponseCallback. Each callback acts as if it belonged to the only request in flight. onError_10000 toasts the server message. onSuccess_20000 parses resultData into an HxFriendPageVo and passes it to friendTeacherView.listPage. onFinish calls BaseActivity.dissMissDialog() and friendTeacherView.onFinishListPage(). Nothing ties a callback to the call that created it, and nothing knows whether a newer call has happened since.

That is the cause. The presenter is created once by the friends fragment and reused, so listPage can be called several times on the same instance. Each call registers its own callback, and the network layer probably completes them in whatever order the server answers. Whichever response lands last wins, even when it belongs to an older request.

Take two calls in a row: listPage(1, 10, 5L), then listPage(1, 10, 8L). Suppose the answer for 8 comes back first. Today the view receives friend 8's page, onFinishListPage runs and the dialog closes. Then friend 5's answer arrives and the view receives friend 5's page, replacing the correct one, and onFinishListPage runs a second time. Now suppose the order is reversed. Friend 5's onFinish closes the dialog while friend 8 is still loading, so the user sees a finished-looking screen with stale content until the second answer lands.

I want each call to carry a sequence number. The presenter keeps an int, latestListPageRequest, and listPage takes the next value into a final local requestId before anything else, so the anonymous callback can capture it. A small private helper, isLatestListPageRequest, compares a captured id with the field. onError_10000, onSuccess_20000 and onFinish each return early when their id is no longer the latest.

With the fix, the first example gives requestId 1 for friend 5 and 2 for friend 8. Friend 8's answer is applied and closes the dialog. Friend 5's answer is then ignored entirely: no parse, no listPage, no second onFinishListPage. In the reversed order, friend 5's callbacks are ignored, the dialog stays up, and friend 8's onFinish is the one that closes it and notifies the view.

I considered cancelling the older request through HttpUtil instead, but the file only uses setContext and post. I don't want to rely on a cancel facility I haven't confirmed. A guard that refuses to start a new request while one is pending would also avoid the race, but it would throw away exactly the request the user just made, typically the switch to another friend. Dropping superseded responses keeps the newest intent and needs nothing beyond this file. A plain int is enough because listPage and the callbacks probably all run on the main thread, as they already touch the view and the dialog directly. That still has to be checked against HttpUtil, but the current code already depends on it.

There are some edge cases. onError_30000 and onError_40000 do nothing today, so they need no guard, and I leave them as they are. The stale check in onSuccess_20000 comes before parsing, so a superseded payload is never parsed at all. onFinish for a stale request skips both the dialog dismissal and onFinishListPage. This is correct only if the latest request's onFinish is always delivered, which the current code already assumes for its single request. Each call still calls showLodingDialog. If that helper keeps one static dialog, as it probably does, the latest request's dismissal closes it. Otherwise the behaviour is no worse than today. The header comment says onFinish always closes the dialog and calls onFinishListPage. That is no longer true, so I rewrite its last sentence to describe the latest-call rule.

Nothing public changes. The constructor and the listPage signature stay the same, IFriendTeacherPresenter needs no new method, and the fragment keeps constructing the presenter exactly as now. The request body, the endpoint and the userId key are untouched, so the server sees the same traffic. With a single call and no overlap, the behaviour is exactly what it is today, because that call's id is always the latest.

A test should capture the two ResponseCallback instances from two listPage calls and fire them out of order. It should assert that the view's listPage receives only the second page and that onFinishListPage is called once. Reversing the order must give the same result, and a 10000 error on the first callback must produce no toast. A single call must still toast, deliver its page and finish as before.

@@ -2,8 +2,10 @@
  * Loads one page of friends from the server and hands it to the teacher view. listPage shows a
  * loading dialog, then posts current, size and the id to hxFriend/listPage. The ResponseCallback
  * handles each result code: 10000 shows the server message as a toast, 20000 parses resultData
- * into an HxFriendPageVo for the view's listPage, and 30000 and 40000 do nothing. onFinish closes
- * the dialog and calls onFinishListPage.
+ * into an HxFriendPageVo for the view's listPage, and 30000 and 40000 do nothing. Only the most
+ * recent call counts: when listPage is called again before an earlier response arrives, the
+ * earlier response's toast, page data and finish handling are dropped, so the newest call alone
+ * closes the dialog and calls onFinishListPage.
  */
 package cn.syveza.hoetom.friend.presenter.impl;
 
@@ -23,13 +25,23 @@
 public class FriendTeacherPresenterImpl implements IFriendTeacherPresenter{
     private IFriendTeacherView friendTeacherView;
     private Context mContext;
+    /**
+     * Sequence number of the most recent listPage call. Each call takes the next number, and a
+     * callback whose number no longer matches belongs to a request that has been superseded.
+     */
+    private int latestListPageRequest = 0;
     public FriendTeacherPresenterImpl(Context context, IFriendTeacherView friendTeacherView){
         this.mContext = context;
         this.friendTeacherView = friendTeacherView;
     }
 
+    private boolean isLatestListPageRequest(int requestId) {
+        return requestId == latestListPageRequest;
+    }
+
     @Override
     public void listPage(Integer current, Integer size, final Long friendId) {
+        final int requestId = ++latestListPageRequest;
         BaseActivity.showLodingDialog(mContext);
         JSONObject params = new JSONObject();
         params.put("current", current);
@@ -41,6 +53,10 @@
             @Override
             public void onError_10000(CommonResult commonResult) {
                 // Only this code reaches the user, as a short toast of the server's message.
+                if (!isLatestListPageRequest(requestId)) {
+                    // A newer request has been sent; its own result speaks for the screen.
+                    return;
+                }
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
             }
 
@@ -56,6 +72,10 @@
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
+                if (!isLatestListPageRequest(requestId)) {
+                    // Stale page for an earlier request; showing it would replace newer data.
+                    return;
+                }
                 String resultData = commonResult.getResultData();
                 // fastjson maps the JSON string in resultData onto the page object that the view
                 // receives.
@@ -65,6 +85,10 @@
 
             @Override
             public void onFinish() {
+                if (!isLatestListPageRequest(requestId)) {
+                    // The newer request still owns the dialog and the finish notification.
+                    return;
+                }
                 // Closing the dialog here pairs with the showLodingDialog call at the start of
                 // listPage.
                 BaseActivity.dissMissDialog();
